Every URL action starts its own wait for the meeting, and nothing stops an earlier wait when a new one begins. With two URL actions a second apart, the first wait's timeout clears the waiting-for-meeting flag while the second wait is still running, so the app stops waiting too early. There is also no way to give up a wait on purpose, for example when the user backs out. A new wait should replace any wait still running. Callers should also be able to cancel the current wait, which clears the flag.

Today handleUrlAction sets the app's waiting-for-meeting flag, notifies the Mainboard and calls runWhenMeetingReady with 2000 ms. scheduleWait makes the same call without setting the flag. runWhenMeetingReady checks isMeetingReady. If the meeting is not ready and time is left, it posts a new anonymous Runnable on the shared handler that calls it again 20 ms later with j reduced by 20. At j = 0 it calls setWaitingForMeeting(false). Each call starts its own chain, and no chain knows about the others.

That independence is the problem. Say handleUrlAction runs at t = 0 and again at about t = 1000, and the meeting becomes ready at about t = 2500. Under the present lines, the first chain reaches j = 0 at about t = 2000 and clears the flag. The second chain keeps polling and finds the meeting ready around t = 2500, but by then the flag has been false for half a second, although a URL action was still pending. A single call on its own behaves correctly. Overlapping calls do not, and nothing lets a caller abandon a wait.

My plan is a static int waitGeneration that names the current wait. A small private helper, startWait, increments it and then calls runWhenMeetingReady with the new value as an extra generation argument. runWhenMeetingReady first compares its generation with waitGeneration and returns quietly if they differ. It passes the same generation into the Runnable it posts. scheduleWait and handleUrlAction both go through startWait, so a newer wait of either kind replaces an older one. A new public method, cancelWait, bumps the counter and calls setWaitingForMeeting(false).

I considered removing the posted callbacks from the handler instead. Each tick posts a fresh anonymous Runnable, so removeCallbacks has no stable object to target. Using a token would mean switching to postAtTime with SystemClock.uptimeMillis, which changes how the delay is expressed and needs another import. removeCallbacksAndMessages(null) would clear everything on a handler that is shared by design. The counter leaves the posting code and its timing as they are. The cost is that already-posted ticks still fire once and return at once.

With the new lines, the same example goes differently. At t = 1000 the second call moves waitGeneration from 1 to 2. The first chain's next tick sees 1, returns without running its task, and never reaches the timeout branch. The flag stays true. The second chain finds the meeting ready at about t = 2500, or times out at about t = 3000 and only then clears the flag. A lone call to handleUrlAction still makes the same 101 checks over about two seconds, because the generation always matches. The comments on the check count and on the timeout branch therefore stay correct.

Some edge cases need thought. cancelWait with no wait running still bumps the counter and clears the flag, which is harmless and matches what the timeout would do. cancelWait stops a scheduleWait chain too, and clears the flag even though scheduleWait never set it. That is the same effect the timeout of such a chain already has. The first check in runWhenMeetingReady happens synchronously with a matching generation, so a meeting that is already ready still runs the task at once. The counter is neither volatile nor synchronized. The handler was created when the class loaded, so the polls run on that looper, which is probably the main thread. Callers are expected to start and cancel waits on that thread too. The note on cancelWait and the field comment say what a stale tick does. Overflow of the int is not a practical concern.

Other parts need updating as well. The class header comment says handleUrlAction and scheduleWait call runWhenMeetingReady with 2000 ms. It needs to say that they start a wait through it, that a newer wait replaces an older one, and that cancelWait exists. The line comment above runWhenMeetingReady should list the stale generation as a third way polling ends. runWhenMeetingReady is private, so adding a parameter breaks no caller. The notification-handle methods are untouched, so code that sets a handle and reads it back gets what it gets today.

A test should pin down three things. First, two waits started back to back must not leave the first wait's timeout clearing the flag while the second is still pending. Second, cancelWait clears the flag, and the cancelled wait's task never runs even if the meeting becomes ready afterwards. Third, a single uninterrupted wait still clears the flag after its last check at j = 0.

@@ -2,8 +2,9 @@
  * Keeps a softly referenced in-meeting notification handle and starts a bounded wait for the
  * meeting after a URL action. It also answers whether the app is in the foreground and whether
  * customized-UI SDK mode is on. handleUrlAction sets the app's waiting-for-meeting flag and then,
- * like scheduleWait, calls runWhenMeetingReady with 2000 ms. That method re-checks readiness on a
- * shared Handler every 20 ms and clears the flag if time runs out.
+ * like scheduleWait, starts a wait of 2000 ms through runWhenMeetingReady. That method re-checks
+ * readiness on a shared Handler every 20 ms and clears the flag if time runs out. Starting a new
+ * wait supersedes any earlier one, and cancelWait stops the current wait and clears the flag.
  */
 package com.belrozo.videobox.sdk;
 
@@ -34,6 +35,11 @@
      * getNotificationHandle can return null even after a set.
      */
     private static SoftReference<InMeetingNotificationHandle> notificationHandle;
+    /**
+     * Identifies the current wait. Each new wait and each cancel bumps it, so polls that belong to
+     * an earlier wait see a stale value and stop without running their task or touching the flag.
+     */
+    private static int waitGeneration;
 
     public static InMeetingNotificationHandle getNotificationHandle() {
         if (notificationHandle != null) {
@@ -52,10 +58,19 @@
     }
 
     public static void scheduleWait() {
-        runWhenMeetingReady(new Runnable() {
+        startWait(new Runnable() {
             public void run() {
             }
         }, 2000);
+    }
+
+    /**
+     * Stops the wait in progress, if any, and clears the waiting-for-meeting flag. Polls already
+     * posted to the handler still fire but return at once.
+     */
+    public static void cancelWait() {
+        waitGeneration++;
+        VideoBoxApp.getInstance().setWaitingForMeeting(false);
     }
 
     /**
@@ -65,7 +80,7 @@
         if (context != null && !StringUtil.isEmptyOrNull(str)) {
             VideoBoxApp.getInstance().setWaitingForMeeting(true);
             Mainboard.getMainboard().notifyUrlAction(str);
-            runWhenMeetingReady(new Runnable() {
+            startWait(new Runnable() {
                 public void run() {
                 }
             }, 2000);
@@ -73,8 +88,18 @@
         return true;
     }
 
-    // Polls every 20 ms until the meeting is ready or the remaining time runs out.
-    private static void runWhenMeetingReady(final Runnable runnable, final long j) {
+    // Begins a fresh wait that supersedes any wait still polling.
+    private static void startWait(Runnable runnable, long j) {
+        waitGeneration++;
+        runWhenMeetingReady(runnable, j, waitGeneration);
+    }
+
+    // Polls every 20 ms until the meeting is ready, the remaining time runs out, or a newer wait
+    // or a cancel makes generation stale.
+    private static void runWhenMeetingReady(final Runnable runnable, final long j, final int generation) {
+        if (generation != waitGeneration) {
+            return;
+        }
         // With j = 2000, checks happen at j = 2000, 1980, …, 20, 0, which is 101 checks over about
         // two seconds. A ready meeting at any check runs the task at once and ends the polling.
         if (VideoBoxApp.getInstance().isMeetingReady()) {
@@ -82,7 +107,7 @@
         } else if (j > 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    MeetingNotificationHelper.runWhenMeetingReady(runnable, j - 20);
+                    MeetingNotificationHelper.runWhenMeetingReady(runnable, j - 20, generation);
                 }
             }, 20);
         } else {
